When the relation dialog is opened with a relation already preselected, pressing confirm without tapping anything only shows the "please choose" toast, even though the dialog was told which relation is current. A user who wants to keep that relation has to tap it again first.

Confirm should accept the preselected relation when nothing has been tapped, reporting it to the confirm listener just as a tapped one is. A tapped relation still wins. If no relation was preselected, or the preselected one is not in the loaded lists or is disabled, the toast stays as it is.

The dialog takes a preselected relation id, but that id never becomes a choice. The comment on `selectedRelation` says so plainly: only grid taps set it, and preselecting by id moves the indices and leaves it null. `onConfirmClick` tests exactly that field, so an untouched dialog always ends in the toast and an early return, whatever id it was opened with.

The cause sits in `selectIndexOf`. It finds the entry whose relation equals `selectedRelationId` and stores its position in `selectedDirectIndex` or `selectedOtherIndex`, and that is all it does. Those indices exist so that the next tap knows which cell to un-highlight. Nothing on the confirm path reads them.

Take a direct list with relation ids 1, 2, 5 and 7 and a preselected id of 5. Today loading moves `selectedDirectIndex` to 2, `selectedRelation` stays null, and confirm shows the toast. With the change, confirm finds position 2, sees that the cell is enabled, sets `selectedRelation` to the entry with id 5 and goes on past the check. With a null preselected id, both the present and the new code reach the toast.

The shortest idea is to assign `selectedRelation` inside `selectIndexOf` while the data loads. I reject it because of disabled items. A tap on a disabled cell is ignored, and that state is read from the text view, which probably is not laid out yet when the response arrives. Assigning at load time would let confirm return a relation that the same user is not allowed to tap.

Resolving the preselection at confirm time avoids this. By then the user is touching the dialog, so the cells are normally there, and the enabled check is the very one that taps use. It also means a tap needs no special precedence rule: once something is tapped, `selectedRelation` is not null and the fallback is never consulted.

I cannot rely on the stored indices alone to tell whether there is a preselection. Both start at 0 and keep their value when nothing matches, so 0 may mean "first entry matches" or "no match at all". If confirm trusted the index, a preselected id of 9 against ids 1, 2, 5 and 7 would silently return relation 1. The lookup therefore has to be able to say "not found", and -1 does that.

So I pull the scan out of `selectIndexOf` into `indexOfPreselected`, which both the load path and confirm use. It keeps the present rule that the last of several matching entries wins, because it still walks the whole list. `selectIndexOf` keeps its job of moving the un-highlight index, and still leaves that index alone when there is no match. Searching the current lists at confirm time also avoids keeping a second piece of state that could go stale after another load.

The other half is what it means to take an item. The two tap handlers are mirror images: check enabled, clear the opposite grid's highlight, move this grid's highlight, store the relation. Confirm now needs the same steps for either grid, plus an answer on whether the item was accepted. I fold them into one `selectItem` that takes the grid side and the position and returns a boolean, and the two handlers delegate to it. Calling the handlers from confirm with a made-up view, then checking the field afterwards, would work but reads badly.

The order inside `selectItem` has to match the handlers. The enabled check comes first, so a tap on a disabled cell still leaves the earlier selection and highlights untouched. The opposite grid is only looked at when its list is non-empty, and its index keeps its value. The previous cell in the same grid is only cleared when the position differs. For example, with direct item 2 highlighted and item 5 tapped, cell 2 is cleared and the index becomes 5, as now.

The same id could appear in both groups. Confirm tries the direct grid first and the other grid second, which gives a fixed answer. If the direct entry is disabled, `selectItem` returns false and the other grid still gets its turn. If neither accepts, the toast appears as before and the dialog stays open.

There is one new hazard on the confirm path. `getItemView` calls `findViewById` on whatever `getChildAt` returns, so a missing child would crash where today the user only gets a toast. That could happen in the short gap between new data arriving and the next layout. `selectPreselected` checks that the child exists before going on, and treats a missing one as nothing to take.

For callers, the visible difference is that the confirm listener can now receive a relation the user never tapped, namely the one the caller preselected. Both fragments that open this dialog register a confirm listener that passes on whatever relation it is handed, so they should cope, though it still has to be checked that re-reporting the current relation does no needless work there. No signature changes, and I write the new behaviour into the constructor and listener comments because that is where a caller would look.

I considered putting this behind a setter that is off by default. A caller that passes a preselected id is already saying which relation is current, and asking it to say so twice would leave the awkward tap in place until every caller opted in. A caller that wants a forced choice can pass null, which keeps the toast.

Tests should pin down confirm without a tap for these cases: an enabled preselected item in the direct grid, one in the other grid, a disabled one, an id missing from both lists, and a null id. The first two should hand over the matching relation, and the last three should show the toast. A further case should preselect one relation, tap another and check that the tapped one is reported, and one more should tap across the two grids to check that only a single cell stays highlighted.

@@ -5,7 +5,8 @@
  * and builds the views. Calling setOnShowListener with a ResultListener starts the load and
  * reports success, failure or verification error to that listener. Taps on the two grids share one
  * current selection, and the code clears the highlight in the other grid. Confirm hands the chosen
- * relation to the ConfirmListener and dismisses. Dismissing unsubscribes pending calls and nulls
+ * relation to the ConfirmListener and dismisses; with nothing tapped it takes the preselected
+ * relation, if that one is loaded and enabled. Dismissing unsubscribes pending calls and nulls
  * the call manager, so a later load does nothing.
  */
 package net.evveria.dw.crm.familymember.dialog;
@@ -52,8 +53,8 @@
     private int selectedDirectIndex = 0;
     private int selectedOtherIndex = 0;
     /**
-     * Set only by grid taps. Preselecting by id moves the indices but leaves this null, so confirm
-     * still asks the user to tap.
+     * Set by grid taps, or by confirm when nothing was tapped and the preselected relation can be
+     * taken. Loading the relations moves the indices but leaves this null.
      */
     private BXSalesClientMemberRelation selectedRelation;
     private ConfirmListener confirmListener;
@@ -88,6 +89,10 @@
 
     public interface ConfirmListener {
 
+        /**
+         * Receives the tapped relation, or the preselected one if the user confirmed without
+         * tapping.
+         */
         void onClick(View view, BXSalesClientMemberRelation relation);
     }
 
@@ -102,7 +107,8 @@
 
     /**
      * Overwrites the process-wide holder's values, so whatever the most recently built dialog
-     * passed is what readers of the holder see.
+     * passed is what readers of the holder see. A non-null selectRelationId is also what confirm
+     * reports when the user taps nothing; with null the user has to tap a relation first.
      */
     public FamilyMemberRelationDialog(Context context, String title, List<Integer> relations, Integer selectRelationId) {
         super(context, R.style.MyDialogStyle);
@@ -157,53 +163,68 @@
     }
 
     private void onDirectItemClick(View view, int position) {
-        TextView textView = getItemView(binding.rvRelationDialogDirectRelative, position);
+        selectItem(true, position);
+    }
+
+    private void onOtherItemClick(View view, int position) {
+        selectItem(false, position);
+    }
+
+    /**
+     * Makes the item at the position the current selection of both grids and moves the highlight
+     * to it. Returns false, changing nothing, if the item is disabled.
+     */
+    private boolean selectItem(boolean isDirect, int position) {
+        RecyclerView grid = isDirect ? binding.rvRelationDialogDirectRelative : binding.rvRelationDialogOther;
+        TextView textView = getItemView(grid, position);
         // Disabled items are ignored entirely; the previous selection and its highlights stay as
         // they were.
         if (!textView.isEnabled()) {
-            return;
-        }
-
-        // Clears the highlight in the other grid so only one item looks selected across both. The
-        // size check ensures that grid has children before one is looked up. selectedOtherIndex
-        // keeps its value.
-        if (otherRelations != null && otherRelations.size() > 0) {
-            getItemView(binding.rvRelationDialogOther, selectedOtherIndex).setSelected(false);
+            return false;
+        }
+
+        // Clears the highlight in the opposite grid so only one item looks selected across both.
+        // The size check ensures that grid has children before one is looked up. The opposite
+        // index keeps its value.
+        RecyclerView oppositeGrid = isDirect ? binding.rvRelationDialogOther : binding.rvRelationDialogDirectRelative;
+        List<BXSalesClientMemberRelation> oppositeRelations = isDirect ? otherRelations : directRelations;
+        if (oppositeRelations != null && oppositeRelations.size() > 0) {
+            getItemView(oppositeGrid, isDirect ? selectedOtherIndex : selectedDirectIndex).setSelected(false);
         }
 
         // Example: direct item 2 is highlighted and item 5 is tapped, so child 2 is un-highlighted
         // and the index becomes 5. Tapping item 2 again just re-selects it.
-        if (position != selectedDirectIndex) {
-            getItemView(binding.rvRelationDialogDirectRelative, selectedDirectIndex).setSelected(false);
-            selectedDirectIndex = position;
+        int previousIndex = isDirect ? selectedDirectIndex : selectedOtherIndex;
+        if (position != previousIndex) {
+            getItemView(grid, previousIndex).setSelected(false);
+            if (isDirect) {
+                selectedDirectIndex = position;
+            } else {
+                selectedOtherIndex = position;
+            }
         }
         textView.setSelected(true);
-        selectedRelation = directRelations.get(position);
-    }
-
-    private void onOtherItemClick(View view, int position) {
-        TextView textView = getItemView(binding.rvRelationDialogOther, position);
-        if (!textView.isEnabled()) {
-            return;
-        }
-
-        // Mirror of onDirectItemClick: clears the direct grid's highlight, then moves the other
-        // grid's highlight and takes the relation from otherRelations.
-        if (directRelations != null && directRelations.size() > 0) {
-            getItemView(binding.rvRelationDialogDirectRelative, selectedDirectIndex).setSelected(false);
-        }
-
-        if (position != selectedOtherIndex) {
-            getItemView(binding.rvRelationDialogOther, selectedOtherIndex).setSelected(false);
-            selectedOtherIndex = position;
-        }
-        textView.setSelected(true);
-        selectedRelation = otherRelations.get(position);
+        selectedRelation = (isDirect ? directRelations : otherRelations).get(position);
+        return true;
+    }
+
+    /**
+     * Selects the preselected relation in the given grid as a tap on it would. Returns false if
+     * the grid does not have it, has not laid it out yet, or shows it disabled.
+     */
+    private boolean selectPreselected(boolean isDirect) {
+        RecyclerView grid = isDirect ? binding.rvRelationDialogDirectRelative : binding.rvRelationDialogOther;
+        int index = indexOfPreselected(isDirect ? directRelations : otherRelations);
+        if (index < 0 || grid.getChildAt(index) == null) {
+            return false;
+        }
+        return selectItem(isDirect, index);
     }
 
     private void onConfirmClick(View root, View view) {
-        // Without a tapped relation a toast is shown and the dialog stays open.
-        if (selectedRelation == null) {
+        // Without a tapped relation the preselected one is taken, direct grid first. If neither
+        // grid can supply it, a toast is shown and the dialog stays open.
+        if (selectedRelation == null && !selectPreselected(true) && !selectPreselected(false)) {
             BxsToastUtils.showShortToast(getContext().getString(R.string.crm_family_member_relation_dialog_toast));
             return;
         }
@@ -252,7 +273,7 @@
                             if (directRelationTitle.equals(info.getTitle())) {
                                 directRelations = info.getRelationList();
                                 // An empty or missing group hides its section title. The list
-                                // field still takes the value, which the tap handlers check before
+                                // field still takes the value, which selectItem checks before
                                 // looking up children.
                                 if (directRelations != null && directRelations.size() > 0) {
                                     binding.tvRelationDialogDirectRelativeTitle.setVisibility(View.VISIBLE);
@@ -292,25 +313,35 @@
     }
 
     /**
+     * With no match, or no preselected id, the index keeps its previous value. This only moves the
+     * index used for un-highlighting on the next selection; it does not highlight anything or set
+     * selectedRelation.
+     */
+    private void selectIndexOf(List<BXSalesClientMemberRelation> relations, boolean isDirect) {
+        int index = indexOfPreselected(relations);
+        if (index < 0) {
+            return;
+        }
+        if (isDirect) {
+            selectedDirectIndex = index;
+        } else {
+            selectedOtherIndex = index;
+        }
+    }
+
+    /**
      * Scans the whole list without stopping, so if several entries carry the preselected id the
-     * last one wins. With no match, or no preselected id, the index keeps its previous value. This
-     * only moves the index used for un-highlighting on the next tap; it does not highlight
-     * anything or set selectedRelation.
-     */
-    private void selectIndexOf(List<BXSalesClientMemberRelation> relations, boolean isDirect) {
-        if (relations != null && relations.size() > 0) {
-            if (selectedRelationId != null) {
-                for (int i = 0; i < relations.size(); i++) {
-                    if (selectedRelationId.equals(relations.get(i).getRelation())) {
-                        if (isDirect) {
-                            selectedDirectIndex = i;
-                        } else {
-                            selectedOtherIndex = i;
-                        }
-                    }
+     * last one wins. Returns -1 with no match or no preselected id.
+     */
+    private int indexOfPreselected(List<BXSalesClientMemberRelation> relations) {
+        int index = -1;
+        if (relations != null && selectedRelationId != null) {
+            for (int i = 0; i < relations.size(); i++) {
+                if (selectedRelationId.equals(relations.get(i).getRelation())) {
+                    index = i;
                 }
             }
         }
-
+        return index;
     }
 }
